Components that need the hand-in-hand panel config currently have no consistent way to follow it. A listener registered before the first config arrives gets every later change. A listener registered after that gets only the cached value once and never hears about updates. Every early registration also adds another Horn callback, and none can ever be detached, so each one keeps its listener alive. Every registered listener should receive every later panel update. Listeners should be removable when their session ends, and the panel key should be subscribed only once.

Today `registerHandleCallListener` branches on whether `handleCall` is cached. While it is null, every call registers a new anonymous `HornCallback` on `HAND_IN_HAND_PANEL_KEY`, and that callback captures exactly the listener passed with it. Once `handleCall` is set, a caller is only answered once from the cache and nothing keeps a reference to it. The field comment states this directly: later listeners "are answered at once from the cache".

This gives two different behaviours depending on timing. Suppose listeners A and B register before the first payload and C registers after it. When the first payload arrives, two callbacks each parse the same JSON and each notify their own listener, so A and B each get one call. C gets the cached value once. When the panel config changes again, A and B are notified, because their callbacks still live inside Horn, but C never is. Nothing a caller does can change which group it falls into.

The other gap is removal. There is no way to take a listener back. The anonymous callbacks hold A and B for as long as Horn keeps them. A component that goes away, such as a service tied to one remote-assistance session, cannot stop being called.

What I want is one subscription on the panel key and a set of listeners that all receive each non-empty, parseable change. I also want a way to remove a listener. The cache keeps its current role: a listener that joins after a config is known is still answered at once from `handleCall`, as today, but it also stays in the set for later changes.

I could keep registering one Horn callback per listener and just stop short-circuiting on the cache. That would make C receive updates too. But it multiplies parsing and callbacks, and removal would need an unregister on the Horn side that this class does not use anywhere. Keeping the listeners in a list owned by the manager and registering the Horn callback exactly once keeps everything inside the API the file already calls.

For the list I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate it, possibly on whatever thread Horn delivers on. Copy-on-write gives a stable snapshot for iteration without locking around listener code. `addIfAbsent` also makes registering the same listener twice harmless as far as later updates go.

Registering the callback once needs a flag. That flag must be flipped atomically, because two callers could race on the first registration, so I guard it with a small synchronized block on the list object. The Horn registration itself happens outside the lock.

The callback body keeps its existing rules. Disabled or empty payloads return early and leave the cache alone. A parse that throws is logged, and the cache keeps its previous value, since the assignment never completes. A parse that yields null is stored as before and notifies nobody. Only the delivery changes: instead of one captured listener, a helper walks the list. I give each listener its own try/catch with the same `logError` call, so one listener throwing does not stop the rest. Previously a listener exception was caught by the same catch as parse errors and logged the same way, so error handling stays consistent.

On the immediate answer: if this call is the one that registers the Horn callback, I return without reading the cache. The cache can only be filled by that callback, so it is necessary null at that point, and skipping the read avoids a double call if Horn delivers synchronously during registration. Otherwise, when `handleCall` is non-null, the new listener is answered at once, exactly as today. A duplicate registration with a cached config still gets the immediate answer, which matches the present behaviour of answering every call.

There is a small window where a listener added between the callback storing `handleCall` and the loop taking its snapshot can be called twice, once from the cache and once from the loop, with the same object. I accept that. Listeners already have to cope with repeated configs, since Horn can deliver unchanged payloads.

Removal is simply taking the listener out of the list. The Horn callback stays registered for the life of the manager, which is a shared singleton anyway. A listener registered later still gets the cache and future updates. Null listeners are ignored in both directions rather than stored and then dereferenced during notification.

One consequence needs follow-up. `AbstractRemoteAssistanceService` registers an anonymous listener. Under the new rules, that listener stays in the set until someone removes it, even when it registers after the cache is filled. So that service should probably unregister when its session ends, or listeners from finished sessions will keep receiving updates. That still has to be checked outside this class. The call as written still compiles and still gets the immediate answer it gets today.

A test should pin down several things. Three listeners registered around the first payload should register one Horn callback in total. A later payload should reach all three. A listener removed before that payload should not be called. An empty or disabled payload should reach nobody and leave `handleCall` unchanged. Invalid JSON should log and keep the previous cache. Finally, a listener that throws should not stop the next one from being called.

The field comment on `handleCall` is now wrong, and so is the method comment, since neither the per-call registration nor the one-shot answer describes the new behaviour. Both are rewritten, and the new fields and helper get short comments in the same style as the rest of the class.

@@ -40,6 +40,7 @@
 import com.sankuai.wme.remoteassistance.util.RemoteAssistanceTracker;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程协助云控管理类
@@ -49,11 +50,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "[RA]RemoteAssistanceHornManager";
     /**
-     * Cached panel config from the HAND_IN_HAND_PANEL_KEY callback. While it is null,
-     * registerHandleCallListener registers a Horn callback; once it is set, later listeners are
-     * answered at once from the cache.
+     * Cached panel config from the HAND_IN_HAND_PANEL_KEY callback. Listeners registered while it
+     * is set are answered at once from the cache and then kept for later changes like all others.
      */
     public HandleCall handleCall;
+    /**
+     * Listeners notified on every non-empty, parseable change of the panel config. Iteration works
+     * on a snapshot, so listeners may register or unregister while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<HandleCallListener> handleCallListeners = new CopyOnWriteArrayList<HandleCallListener>();
+    /**
+     * Whether the single Horn callback on HAND_IN_HAND_PANEL_KEY has been registered. Guarded by
+     * handleCallListeners.
+     */
+    private boolean handleCallRegistered;
     public interface HandleCallListener {
         void onHandleCall(HandleCall handleCall);
     }
@@ -225,12 +235,24 @@
     }
 
     /**
-     * The listener passed on a call that registers a Horn callback is captured by it and notified
-     * on every later non-empty change. Until the first successful parse, each call registers
-     * another callback.
+     * Adds the listener to the set notified on every later non-empty, parseable change of the
+     * panel config. The Horn callback on HAND_IN_HAND_PANEL_KEY is registered only once, by the
+     * first call. When a config is already cached, the listener is also answered at once from the
+     * cache. Registering the same listener again only repeats that immediate answer; a null
+     * listener is ignored.
      */
     public final void registerHandleCallListener(final HandleCallListener listener) {
-        if (handleCall == null) {
+        if (listener == null) {
+            return;
+        }
+        handleCallListeners.addIfAbsent(listener);
+        boolean needRegister;
+        synchronized (handleCallListeners) {
+            needRegister = !handleCallRegistered;
+            handleCallRegistered = true;
+        }
+        if (needRegister) {
+            // The cache is only filled by this callback, so there is nothing to answer from yet.
             Horn.register(HAND_IN_HAND_PANEL_KEY, new HornCallback() {
                 @Override
                 public void onChanged(boolean enable, String s) {
@@ -242,19 +264,36 @@
                     try {
                         Gson gson = new Gson();
                         handleCall = gson.fromJson(s, HandleCall.class);
-                        if (handleCall == null) {
-                            return;
-                        }
-                        listener.onHandleCall(handleCall);
                     } catch (Exception e) {
-                        // Parse failures are only logged, and the listener is not notified.
+                        // Parse failures are only logged, and no listener is notified.
                         RemoteAssistanceLogger.logError(TAG, e.toString());
+                        return;
                     }
+                    HandleCall current = handleCall;
+                    if (current == null) {
+                        return;
+                    }
+                    notifyHandleCallListeners(current);
                 }
             });
-        } else {
-            listener.onHandleCall(handleCall);
-        }
+            return;
+        }
+        HandleCall cached = handleCall;
+        if (cached != null) {
+            listener.onHandleCall(cached);
+        }
+    }
+
+    /**
+     * Stops notifying the listener of later panel config changes. The Horn callback stays
+     * registered, so listeners added afterwards still get the cached config and later updates.
+     * A null or unknown listener is ignored.
+     */
+    public final void unregisterHandleCallListener(HandleCallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handleCallListeners.remove(listener);
     }
 
     /**
@@ -480,4 +519,18 @@
         }
         return result;
     }
+
+    /**
+     * Delivers the config to every registered listener. A listener that throws is logged and does
+     * not keep the others from being notified.
+     */
+    private void notifyHandleCallListeners(HandleCall call) {
+        for (HandleCallListener listener : handleCallListeners) {
+            try {
+                listener.onHandleCall(call);
+            } catch (Exception e) {
+                RemoteAssistanceLogger.logError(TAG, e.toString());
+            }
+        }
+    }
 }
